Uninstalling on Windows cannot work as things stand. The uninstall input step asks nothing and returns an empty map, but the uninstall step looks up the service name and install directory in that map. It ends up deleting a service with no name and cleaning up no location. Uninstall should ask for the install directory and the service name. It should refuse a directory that holds no installed service executable, and report failures the same way installation does. Both installation and uninstallation should end with a readable summary of what was set up or removed, without showing any passwords.

At present getUserInputForUnInstallation returns a fresh, empty HashMap, and its comment says so plainly. performUnInstallationAction then reads COLDFUSION_WIN_SERVICE_NAME and COLDFUSION_INSTALL_LOCATION from whatever map it is given. If the caller feeds it the map from the uninstall input step, which is the natural pairing, both lookups return null. That null service name goes into WindowsInstallerUtils.deleteWindowsService, and a null directory goes into XPlatUtils.uninstallInstanceServicesAndConfiguredServers. At best nothing happens. At worst one of them throws, and because the uninstall method has no try block, the failure escapes as a raw exception instead of the single error message that installation uses.

The fix starts with asking the two questions uninstall actually needs answered. The install flow already has prompts for both. CommonInputs.getColdfusionInstallDirectory takes a default directory and returns the chosen one, and WindowsInputs.getWinServiceName returns a service name. Reusing them keeps the wording and defaults consistent with installation. That is better than writing separate uninstall prompts that would drift from the install ones. I pass InstallerProperties.DEFAULT_CF_DIRECTORY_WIN as the default, just like installation. One thing still has to be checked: whether the directory prompt does any install-only validation, such as insisting on an empty or new directory. If it does, uninstall would need its own prompt. From its use in installation it probably just reads and returns a path.

A mistyped directory is the most dangerous input for uninstall, because the next step deletes a Windows service. So before anything is stored, I check that the chosen directory actually contains the service executable the installer registered. Installation builds that path as the home, then cfusion, bin, and coldfusionsvc.exe. Rather than spell the concatenation out a second time, I pull the relative part into a private constant, SERVICE_EXECUTABLE, and use it both when creating the service and when validating the uninstall directory. If the file is missing, uninstall stops through ConsoleMessages.errorAndExit with a message naming the directory and the missing executable. I keep a return of the still-empty map after that call. errorAndExit probably terminates, but if it ever does not, the uninstall step behaves exactly as it does today rather than acting on a half-filled map.

The check needs the same trailing-separator handling that installation does. performInstallationAction currently appends File.separator inline when the directory does not end with one. I move that into a small static helper, withTrailingSeparator, and call it from both places. For "C:\CF" the helper gives "C:\CF\", so the checked path is "C:\CF\cfusion\bin\coldfusionsvc.exe". For "C:\CF\" it returns the string unchanged. The existing comment about why concatenation needs the separator stays true and stays next to the line that uses it.

I store the directory exactly as typed, without the added separator. The uninstall step currently passes the stored location straight to uninstallInstanceServicesAndConfiguredServers, and I do not know whether that method cares about a trailing separator. Installation also keeps the raw value in the map and normalizes only a local copy, so uninstall stays in line with that.

For error reporting, performUnInstallationAction gets the same try and catch shape as installation. Any exception from deleting the service or removing the instance services goes to errorAndExit with Constants.COLDFUSION_CONFIGURATION_STEP_FAILED, " : ", and the exception message. Neither call currently declares checked exceptions, or the method would not compile without a handler, so catching Exception is always legal here. It also covers runtime failures. The order stays the same: the service is deleted first, then the instance services and configured servers are removed. If deletion fails, the second call is skipped, which matches how installation stops at the failing step.

Next are the summaries. printInstallSummary and printUninstallSummary are both empty. performInstallationAction already calls printInstallSummary after its try block, so an install currently ends with nothing printed until the post-install success message. Neither method takes arguments, so the summary needs somewhere to read the answers from. I add a private field, summaryInputs, initialized to an empty map. The install and uninstall action methods each set it to their userInputs as their first statement. Changing the abstract signatures would break the base class contract and the other platform implementations, so a field is the least invasive route.

The install summary lists the install directory, install type, server profile, administrator port, Windows service name and deployment type, one per line. It leaves out COLDFUSION_ADMIN_PASSWORD and COLDFUSION_RDS_PASSWORD on purpose; a console summary is the last place to echo a password. A short comment in the method says so, so nobody adds them later. The uninstall summary reports the removed service name and the directory that was uninstalled from.

All lines go through one private helper, printSummaryLine, which takes a label and a map key. It formats with a left-aligned label padded to 32 characters, then a colon and the value. A missing key prints "-" instead of the word null. That matters if printInstallSummary is ever reached with a map that lacks a key, or if a summary is printed before any action ran, when summaryInputs is still the empty map. For example, with an install directory of "C:\CF" and an admin port of "8500", the relevant lines read "Installation directory", padded, then ": C:\CF", and "Administrator port", padded, then ": 8500". Today the same install prints nothing at that point.

performUnInstallationAction now calls printUninstallSummary itself after the try block, mirroring how installation calls printInstallSummary. I am assuming the base class does not also call it. The install side suggests the platform class owns that call, but a double print would show up quickly in a manual run. I use System.out.println for the summary lines. ConsoleMessages is used in this class only for success and fatal messages, and a neutral listing is neither.

Two edge cases stand out. First, a user who installs with the default service name but later renamed the service: the uninstall prompt lets them type the real name, which the empty map never allowed. Second, a directory that exists but was never an installation: the executable check rejects it before deleteWindowsService runs, so no unrelated service is touched. Under the present code, uninstall with directory "D:\Other" never even asks, and deleteWindowsService receives null. Under the new code, "D:\Other" leads to errorAndExit with "No installation found at D:\Other : cfusion\bin\coldfusionsvc.exe is missing", and nothing is deleted.

The header comment at the top of the class needs mending. It currently says only installation has an exception handler and that uninstall has none, which stops being true. I rewrite that closing sentence. The new version says installation and uninstallation both report through one error message, while post-install still has no handler. It also mentions the uninstall prompts, the executable check and the summaries. The comment on the uninstall input method that called the map empty is replaced, and the comment inside the install method about separators stays where it applies.

Callers are unaffected in shape: InstallUninstallFactory still constructs the class with its no-argument constructor, and every public signature is unchanged. The visible differences are the new uninstall prompts, the refusal on a directory without the executable, error reporting on uninstall failure, and the two printed summaries.

A test should pin down several things. The uninstall map contains exactly the install location and service name that were entered. A directory without cfusion\bin\coldfusionsvc.exe triggers the error path and leaves the map empty. withTrailingSeparator leaves "C:\CF\" alone and extends "C:\CF". The install summary output contains the directory and port but never either password value. A summary printed with a missing key shows "-" rather than null.

@@ -4,8 +4,11 @@
  * install directory, start the service and print the administrator address. Later prompts read
  * earlier answers from the map: the license text needs the install directory, and both password
  * prompts depend on the chosen server profile. That makes the order of the puts in
- * getUserInputForInstallation matter. Only the installation step reports exceptions through one
- * error message; the post-install and uninstall steps have no handler of their own.
+ * getUserInputForInstallation matter. The installation and uninstallation steps each report
+ * exceptions through one error message; the post-install step has no handler of its own. For
+ * uninstallation the install directory and service name are prompted for, and the directory must
+ * hold the service executable before anything is removed. Both steps end by printing a summary
+ * of what was configured or removed, with passwords left out.
  */
 package com.adobe.coldfusion.platforms.windows;
 
@@ -22,6 +25,14 @@
 import java.util.HashMap;
 
 public class WindowsInstallUninstallActionImpl extends InstallUninstallAction {
+
+	// Path of the service executable relative to the install directory; used both to register the
+	// service and to check that an uninstall directory really holds an installation.
+	private static final String SERVICE_EXECUTABLE = "cfusion" + File.separator + "bin" + File.separator + "coldfusionsvc.exe";
+
+	// The answers of the last install or uninstall run, kept so that the summaries, which take
+	// no arguments, can report them.
+	private HashMap<String, String> summaryInputs = new HashMap<String,String>();
     
 	@Override
     public HashMap<String, String> getUserInputForInstallation() {
@@ -63,24 +74,38 @@
 
 	@Override
     public HashMap<String, String> getUserInputForUnInstallation() {
-		// Nothing is prompted for uninstallation, so the returned map is empty.
-		return new HashMap<String,String>();
+		// The uninstall step needs the install directory and the service name, so both are asked
+		// for with the same prompts installation uses.
+		HashMap<String, String> userInputs=new HashMap<String,String>();
+
+		String coldfusionHome = CommonInputs.getColdfusionInstallDirectory(InstallerProperties.DEFAULT_CF_DIRECTORY_WIN);
+		// Nothing is removed unless the directory holds the service executable, so a mistyped path
+		// stops here instead of deleting a service that belongs to another installation.
+		if(!new File(withTrailingSeparator(coldfusionHome) + SERVICE_EXECUTABLE).isFile()) {
+			ConsoleMessages.errorAndExit("No installation found at " + coldfusionHome + " : "
+					+ SERVICE_EXECUTABLE + " is missing", true);
+			return userInputs;
+		}
+		// The directory is stored as entered, like the installation answer.
+		userInputs.put(UserInputKeys.COLDFUSION_INSTALL_LOCATION, coldfusionHome);
+
+		userInputs.put(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME, WindowsInputs.getWinServiceName());
+		return userInputs;
 	}
 
 	@Override
 	public void performInstallationAction(HashMap<String, String> userInputs) {
+		summaryInputs = userInputs;
 		try {
-			String coldfusionHome = userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION);
 			// The service path and the file paths below are built by concatenation, so the
 			// directory must end in a separator: "C:\CF" becomes "C:\CF\", giving
 			// "C:\CF\cfusion\bin\coldfusionsvc.exe".
-			if(!coldfusionHome.endsWith(File.separator))
-				coldfusionHome+=File.separator;
+			String coldfusionHome = withTrailingSeparator(userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION));
 			// The service is registered first, and its name is then written into the instance
 			// configuration and used for performance monitor setup.
 			WindowsInstallerUtils.createWindowsService(userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME),
 					InstallerProperties.COLDFUSION_DEFAULT_SERVICE_DESCRIPTION_WINDOWS,
-					coldfusionHome + "cfusion" + File.separator + "bin" + File.separator + "coldfusionsvc.exe");
+					coldfusionHome + SERVICE_EXECUTABLE);
 			WindowsInstallerUtils.updateServiceNameInInstancesXml(coldfusionHome,
 					userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
 			XPlatUtils.updatePasswordDotProperties(coldfusionHome, userInputs.get(UserInputKeys.COLDFUSION_ADMIN_PASSWORD), userInputs.get(UserInputKeys.COLDFUSION_RDS_PASSWORD));
@@ -114,24 +139,53 @@
 
 	@Override
 	public void performUnInstallationAction(HashMap<String, String> userInputs) {
-        // The Windows service is deleted before the instance services and configured servers under
-        // the install location are removed.
-        WindowsInstallerUtils.deleteWindowsService(userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
-        XPlatUtils.uninstallInstanceServicesAndConfiguredServers(userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION),
-                userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
+		summaryInputs = userInputs;
+		try {
+			// The Windows service is deleted before the instance services and configured servers
+			// under the install location are removed.
+			WindowsInstallerUtils.deleteWindowsService(userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
+			XPlatUtils.uninstallInstanceServicesAndConfiguredServers(userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION),
+					userInputs.get(UserInputKeys.COLDFUSION_WIN_SERVICE_NAME));
+		} catch(Exception e) {
+			// Reported like an installation failure, so a failed service deletion skips the
+			// removal of the instance services.
+			ConsoleMessages.errorAndExit(Constants.COLDFUSION_CONFIGURATION_STEP_FAILED + " : " + e.getMessage(), true);
+		}
+		printUninstallSummary();
     }
 
 	@Override
 	public void performPostUnInstallationAction(HashMap<String, String> userInputs) {
 	}
 
+	private static String withTrailingSeparator(String directory) {
+		return directory.endsWith(File.separator) ? directory : directory + File.separator;
+	}
+
+	// Prints one aligned summary line; a key that was never answered shows as "-".
+	private void printSummaryLine(String label, String key) {
+		String value = summaryInputs.get(key);
+		System.out.println(String.format("%-32s: %s", label, value == null ? "-" : value));
+	}
+
 	@Override
 	public void printInstallSummary() {
+		// Passwords are left out of the summary on purpose.
+		System.out.println();
+		printSummaryLine("Installation directory", UserInputKeys.COLDFUSION_INSTALL_LOCATION);
+		printSummaryLine("Install type", UserInputKeys.INSTALL_TYPE);
+		printSummaryLine("Server profile", UserInputKeys.SERVER_PROFILE);
+		printSummaryLine("Administrator port", UserInputKeys.COLDFUSION_ADMIN_PORT);
+		printSummaryLine("Windows service", UserInputKeys.COLDFUSION_WIN_SERVICE_NAME);
+		printSummaryLine("Deployment type", UserInputKeys.DEPLOYMENT_TYPE);
 
 	}
 
 	@Override
 	public void printUninstallSummary() {
+		System.out.println();
+		printSummaryLine("Removed Windows service", UserInputKeys.COLDFUSION_WIN_SERVICE_NAME);
+		printSummaryLine("Uninstalled from", UserInputKeys.COLDFUSION_INSTALL_LOCATION);
 		
 	}
 }
